Leaf rows whose node type, or exam type, the adapter does not recognise quietly get the video icon. Leaf rows with no data quietly keep the previous row's content. Both cases look like ordinary rows on screen and leave no trace. Each should be reported so that bad or new course data can be spotted.

Today `bindIcon` starts from `icon_course_video_type` and only replaces it for VIDEO and for EXAM with exam type 1 or 2. Any other type, and any EXAM with another exam type, falls through and gets the video icon. Nothing records that the fallback happened. `bindLeaf` returns early when `item.getData()` is null, so a recycled holder keeps showing the name, progress, tags and icon of whatever row it bound last. When the server sends a new node or exam type, or a tree item without data, the list simply looks slightly wrong and gives no hint why.

I want a warning in exactly those silent paths, and nothing on the normal ones. Binding runs on every scroll, so logging each bind would drown the signal. For the icon, the cleanest spot is an explicit `else` on both the exam-type chain and the outer type chain. The existing default of `resId` stays as it is, so the chosen icon is unchanged. I considered widening the icon choice to reject unknown types instead. That would change what users see, and the task only asks for visibility. I use `android.util.Log` with a class-level tag. It is the platform logger, and the file has no other logging facility. The growingio and networkbench agents are there for analytics, not diagnostics.

The icon messages carry the offending value and `node.getNodeId()`, so one log line is enough to find the node in the data. The null-data message names `bindLeaf` and says the holder keeps its previous content, which is the visible consequence. `bindProgress` and `bindTags` need nothing new. The early return in `bindLeaf` still returns, and every visible result stays the same.

Take an EXAM node with id 42 and exam type 3. It shows the video icon today and logs nothing. Afterwards it shows the same icon and logs "bindIcon: unknown exam type 3 for node 42, using video icon". A VIDEO node, or an EXAM node with exam type 1, binds exactly as before and logs nothing. The existing recycled-holder test under Robolectric keeps passing, because Log calls are harmless there. A test could bind an unknown exam type and assert that the video drawable is still set and a warning is present in ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
  *
  */
 public class CourseNodeAdapter extends CourseHomeAdapter<GeneralNode> {
+    private static final String TAG = "CourseNodeAdapter";
+
     /**
      * Receives root row clicks; it may stay null, in which case those clicks do nothing.
      */
@@ -62,7 +65,10 @@
     public void bindLeaf(CourseTreeItem item, CourseNodeViewHolder holder) {
         GeneralNode node = (GeneralNode) item.getData();
         // A row without data is left with whatever the holder last showed.
-        if (node == null) return;
+        if (node == null) {
+            Log.w(TAG, "bindLeaf: no data for leaf row, holder keeps its previous content");
+            return;
+        }
         //绑定课节状态
         bindProgress(node, holder);
         //绑定课程标签
@@ -97,7 +103,11 @@
                 resId = lastStudy ? R.drawable.icon_course_unit_practise_lastlearning_type : R.drawable.icon_course_unit_practise_type;
             } else if (examType == 2){
                 resId = lastStudy ? R.drawable.icon_course_simulation_test_lastlearning_type : R.drawable.icon_course_simulation_test_type;
-            }
+            } else {
+                Log.w(TAG, "bindIcon: unknown exam type " + examType + " for node " + node.getNodeId() + ", using video icon");
+            }
+        } else {
+            Log.w(TAG, "bindIcon: unknown node type " + type + " for node " + node.getNodeId() + ", using video icon");
         }
         holder.courseTypeImage.setImageResource(resId);
     }
